Starting a video and showing its title happens in two places in the YouTube playlist fragment: once when the player becomes ready and again each time it moves to the next video. Both copies have deep, repeated null checks, one even tests the same player twice. I want one shared way to do this. Behaviour must stay the same: the first video starts at its stored second and later videos start at zero.

Today, loading the tile at `index` is written out twice. In `onReady`, once `sortBy` is known to be non-null, the code re-reads `FragYoutube.this.playlist` and checks it for null. It calls `youTubePlayer.loadVideo(sortBy, ...getTotalCount())`, fetches the title view through `getTitleView()` and checks it for null. It then reads the playlist and checks it a fourth time before setting the keyword. `cueCurrentVideo` repeats the same steps with `this.text1` and a start of `0.0F`, and it wraps them in `if (player != null)` twice. The nesting runs five levels deep, so the real work is hard to find, and any change to how a tile is presented has to be made in both places.

I plan a single private method that takes the player and a start second. It reads the playlist once and throws `NullPointerException` if it is missing, as both copies do now. It loads the video id of the tile at `index` from that second, then sets the keyword on the title view and throws if that view is null. Inside the `sortBy != null` branch, `onReady` calls it with the tile's `getTotalCount()`. `cueCurrentVideo` calls it with `0.0F` inside one `player != null` check. I keep the video id lookup inside the helper rather than passing `sortBy` in. `cueCurrentVideo` never checks the id for null, and `onReady` has already done its check. Reading the id again in `onReady` gives the same value, since nothing changes the playlist between the two reads.

I do not fold the null-id skip, the debug logging or the end-of-list close into the helper. Those steps differ between the two callers. In `onReady`, a missing id advances `index` and calls `cueCurrentVideo`. `cueCurrentVideo` closes the host once `index` is past the last tile. Moving those steps in would change behaviour, and that is not the aim. The order of effects inside the helper is the same as in both copies: playlist check, then `loadVideo`, then the title-view check, then `setText`. A null title view therefore still throws only after the video has started loading. `getTitleView()` returns the same `text1` field that `cueCurrentVideo` read directly, so using it in both places changes nothing. `getTotalCount()` was already passed straight into the float parameter of `loadVideo`. Passing it into a float parameter of the helper converts it the same way.

For example, take a playlist whose first tile has id "a", keyword "Lobby" and totalCount 30, and whose second tile has id "b" and keyword "Pool". Under the present code, `onReady` loads "a" at 30 and shows "Lobby". After `ENDED`, `onStateChange` raises `index` to 1 and `cueCurrentVideo` loads "b" at 0 and shows "Pool". The new code gives exactly the same calls in the same order. If `cueCurrentVideo` runs before `onReady`, `player` is still null and nothing loads, both now and after the change.

A test should check that `onReady` loads the first tile at its totalCount and sets its keyword, and that advancing loads the next tile at 0. It should also check that a tile with a null id is skipped and that running past the end closes the host.

@@ -191,26 +191,7 @@
 							DebugLog.logDebug("Tag", "youtube id " + sortBy);
 
 							if (sortBy != null) {
-								playlist = FragYoutube.this.playlist;
-
-								if (playlist != null) {
-									youTubePlayer.loadVideo(sortBy, playlist.getTiles().get(index).getTotalCount());
-									TextView text1 = getTitleView();
-
-									if (text1 != null) {
-										playlist = FragYoutube.this.playlist;
-
-										if (playlist != null) {
-											text1.setText(playlist.getTiles().get(index).getKeyword());
-										} else {
-											throw new NullPointerException();
-										}
-									} else {
-										throw new NullPointerException();
-									}
-								} else {
-									throw new NullPointerException();
-								}
+								loadCurrentTile(youTubePlayer, playlist.getTiles().get(index).getTotalCount());
 							} else {
 								// A tile without an id is skipped. The player is already stored at
 								// this point, so cueCurrentVideo can load the next tile.
@@ -275,33 +256,26 @@
 			// current tile.
 			YouTubePlayer player = this.player;
 			if (player != null) {
-
-				if (player != null) {
-
-				   TileGroup playlist =this.playlist;
-				   if (playlist != null) {
-					   player.loadVideo(playlist.getTiles().get(index).getSortBy(), 0.0F);
-					   TextView text1 = this.text1;
-
-					   if (text1 != null) {
-						   playlist =this.playlist;
-
-						   if (playlist != null) {
-							   text1.setText(playlist.getTiles().get(index).getKeyword());
-						   } else {
-							   throw new NullPointerException();
-						   }
-					   } else {
-						   throw new NullPointerException();
-					   }
-				   } else {
-					   throw new NullPointerException();
-				   }
-				} else {
-					throw new NullPointerException();
-				}
+				loadCurrentTile(player, 0.0F);
 			}
 		}
+	}
+
+	/**
+	 * Loads the tile at index on the given player from startSeconds and shows its keyword as the
+	 * title. Shared by onReady and cueCurrentVideo.
+	 */
+	private void loadCurrentTile(YouTubePlayer youTubePlayer, float startSeconds) {
+		TileGroup playlist = this.playlist;
+		if (playlist == null) {
+			throw new NullPointerException();
+		}
+		youTubePlayer.loadVideo(playlist.getTiles().get(index).getSortBy(), startSeconds);
+		TextView text1 = getTitleView();
+		if (text1 == null) {
+			throw new NullPointerException();
+		}
+		text1.setText(playlist.getTiles().get(index).getKeyword());
 	}
 
 	@Override
